When an order header is read from indented or hand-formatted XML, code fields such as orderAction or orderType keep surrounding line breaks and spaces. A value like "ADD" then no longer compares equal to the code it stands for. Code values should arrive clean. Free-text remarks should keep their text exactly as sent.

All fields of TOrderHeader are plain Strings bound with FIELD access, and none carries an adapter. JAXB copies the text content of a String element exactly as it appears. If a sender pretty-prints the payload as `<orderAction>` newline, indentation, ADD, newline `</orderAction>`, then getOrderAction() returns "\n    ADD\n  " rather than "ADD". Any check of that value against "ADD", or any lookup keyed on it, fails. The same holds for orderRefNum, orderCategory, orderType, srcChannel and txnDate. These are identifiers, codes or a date string, and surrounding whitespace is never meaningful in them. Schema validation would not catch this, because, as the existing comment says, no Schema is set on the unmarshaller.

I plan to put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on those six fields. This is the standard JAXB treatment for xs:token-like content. On unmarshal it trims the value and collapses inner runs of whitespace to a single space. On marshal it returns the string unchanged, so what callers set through the setters goes out exactly as before. Trimming in each setter would also affect values that callers set directly, which is not the problem, and it would do nothing for unmarshalled objects, since FIELD access bypasses the setters. Changing the field types would break the setter signatures that callers use, such as setOrderAction("ADD").

I leave remark without the adapter on purpose. It is free text, and collapsing would damage line breaks a user deliberately typed. I will add a comment next to the fields saying which ones are collapsed and why. The existing comments stay true: required still only shapes the schema, null optionals still write no element, and txnDate is still unchecked as a date. Two imports are needed.

Examples: unmarshalling orderAction "\n    ADD\n  " yields exactly that today and "ADD" afterwards. orderType "NEW   ORDER" becomes "NEW ORDER". A missing element still leaves the field null, because the adapter is never invoked for it. A test should round-trip an indented header, assert the cleaned code values, and assert that a multi-line remark survives unchanged.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Output follows propOrder, with the four required elements first. Renaming a field without
@@ -22,18 +24,26 @@
 public class TOrderHeader {
     // required only shapes the generated schema. Without a Schema set on the unmarshaller, a
     // missing element is accepted and the field is left null.
+    // Code-like fields are whitespace-collapsed on unmarshalling so indented input still matches
+    // the expected codes; marshalling writes them unchanged. remark is free text and kept as sent.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String orderRefNum;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String orderAction;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String orderCategory;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String orderType;
     // Optional fields: a null value writes no element.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String srcChannel;
     protected String remark;
     // Kept as a string, so no date format is checked on binding.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String txnDate;
     
     /**
